The about page in this dialog opens at one text size, and the reader has no way to change it there. It is a full page of prose on a phone screen, so anyone who finds the type too small has to strain or change the font size of the whole device.

Let the reader pinch the page to make its text larger or smaller, with the lines still wrapping to the screen width. Keep the chosen size for the next time the page opens. Until someone pinches, the page should look as it does now.

The constructor inflates the layout, finds `webView` and gives it a transparent background, and that is all the setup the view gets at that point. Nothing there concerns text size, so the page comes up at whatever size the platform's `WebSettings` starts with. A stock WebView does not zoom on a pinch unless it is told to, so two fingers on this page do nothing useful today.

The need is real because of what the dialog is for. It shows one long page of server-provided HTML under a title, and reading is the only thing to do in it. The app does not control the font sizes in that markup, so the place to give the reader control is the view that renders it.

The shortest route would be the WebView's built-in zoom controls. I decide against them because they magnify the laid-out page: on a phone the lines then run past the edge and each one has to be panned sideways. `setTextZoom` scales the text itself and lays the page out again, so paragraphs keep wrapping to the width of the view. Plus and minus buttons would also work, but they need space in the layout and new strings, while a pinch needs neither.

So I put a `ScaleGestureDetector` on the WebView and turn its scale factor into a text zoom. When a pinch begins, the listener reads the current zoom from the settings. Each step multiplies that figure by the factor since the previous step, holds it within limits and applies it. When the pinch ends, the result is saved.

Rounding needs some care, because `setTextZoom` takes whole percentages and a slow pinch arrives as many tiny factors. Suppose the zoom is 100 and two steps of 1.004 come in. If I rounded and kept the whole number, each step would give 100.4, fall back to 100, and the text would never move. Keeping the running value as a float gives 100.4 and then about 100.8, which is applied as 101. That is why the listener has a float field and rounds only when it hands the figure over.

A plain example: the page opens at 100 and the reader spreads two fingers, giving factors of 1.25 and 1.2. Under the present lines the text stays at 100 percent. With the new ones it goes to 125 and then 150, and 150 is stored when the fingers lift. The next dialog is built with the text at 150 from the start.

The limits are 50 and 300 percent. From 150, a factor of 3 would ask for 450 and gets 300. I clamp the running value and not just the applied one, so when the reader reverses direction at the limit the text responds at once and does not first have to work off a hidden excess. Below half size the text is hardly legible, and beyond triple size a phone screen probably holds only a few words per line.

The starting size must not be assumed to be 100. As far as I know, WebView takes the device's font scale into account when it sets its initial text zoom, so a reader with large system fonts probably starts at something like 130. Writing 100 on every open would shrink the page for exactly the people this is meant to help. Hence the setting is touched on open only if a size has been saved, and a pinch starts from what `getTextZoom` reports. The 100 passed to `getInt` is only the argument the method demands, since the `contains` check comes first. Once someone has pinched, their own choice wins over later changes to the system font size, which seems right for an explicit choice.

For storage I use a small preferences file belonging to this dialog, through the platform's `SharedPreferences`. The title already comes from `SharedPreferenceManager`, but `getString` is the only call I see on it here, and I don't want to guess at a way to write an integer through it. A separate file also means the new key cannot collide with one the app already stores. The effect matches what the comment on the bookstore name describes: the value is read each time a dialog is built, so a later change appears in the next one.

Touch handling must leave ordinary use alone. The touch listener passes every event to the detector and claims it only while a scale is in progress, so scrolling with one finger and tapping links still reach the WebView. During a pinch the page does not scroll under the fingers. When a finger lifts, the detector ends the gesture before the listener answers, so that event goes on to the WebView and it isn't left believing a finger is still down.

Callers need no change. The settings screen builds the dialog from an activity, a spinner and a locale string, and the constructor keeps that signature. The existing test that looks for the store's name in the page text should be unaffected, since the HTML is not involved. Two things still have to be checked. `setTextZoom` needs API level 14, so the app's minimum has to be at least that, which is probably the case. Server markup with fixed-width tables could also still overflow at large sizes, and that is worth a look on a device.

Tests should pin down four things. With no saved size, building the dialog leaves the text zoom at the view's default. With 150 saved, a new dialog has a zoom of 150. A pinch updates the zoom and the stored value together and never leaves the range from 50 to 300. A single-finger drag is not consumed by the touch listener. The pinch case can be driven with synthetic two-pointer motion events sent to the WebView.

@@ -5,16 +5,22 @@
  * chosen section into the WebView and then shows the dialog. The caller's ProgressDialog is
  * dismissed in both outcomes; on failure a toast appears and the dialog is never shown. The locale
  * argument picks which document of the returned collection is used.
+ *
+ * Pinching the page makes its text larger or smaller. The chosen size is kept in a preferences
+ * file of this dialog's own, and the next dialog opens with it.
  */
 package buqu.radyalabs.buqucore.controller.setting;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +38,15 @@
 import com.radyalabs.irfan.util.AppUtility;
 
 public class DialogAboutSignOwner extends Dialog {
+    // Limits for the text size a pinch can reach, in percent as WebSettings counts it.
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+
+    // The chosen text size has a preferences file of its own, so its key cannot collide with the
+    // settings the rest of the app stores.
+    private static final String TEXT_ZOOM_PREFERENCES = "about_sign_owner";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+
     BuquTextView title;
 
     String ServiceID;
@@ -48,6 +63,7 @@
         final WebView webView = (WebView) findViewById(R.id.aboutSignOwner);
         title = (BuquTextView) findViewById(R.id.title);
         webView.setBackgroundColor(Color.TRANSPARENT);
+        setUpTextResizing(context, webView);
 
         // The bookstore name is read from shared preferences each time a dialog is built, so a
         // name stored later shows up in the next dialog.
@@ -119,4 +135,53 @@
         };
         appInfo.executeAjax();
     }
+
+    /*
+     * Applies the saved text size, if there is one, and lets a pinch change it. The text zoom is
+     * used rather than the page zoom, so the lines still wrap to the width of the view.
+     */
+    private void setUpTextResizing(Context context, final WebView webView) {
+        final SharedPreferences preferences =
+                context.getSharedPreferences(TEXT_ZOOM_PREFERENCES, Context.MODE_PRIVATE);
+
+        // Until a size is saved the setting is left alone, because its initial value may follow
+        // the font size of the device and need not be 100.
+        if (preferences.contains(KEY_TEXT_ZOOM)) {
+            webView.getSettings().setTextZoom(preferences.getInt(KEY_TEXT_ZOOM, 100));
+        }
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Kept as a float, so the small steps of a slow pinch add up and are not rounded away.
+            private float textZoom;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                textZoom = webView.getSettings().getTextZoom();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                textZoom = Math.max(MIN_TEXT_ZOOM,
+                        Math.min(MAX_TEXT_ZOOM, textZoom * detector.getScaleFactor()));
+                webView.getSettings().setTextZoom(Math.round(textZoom));
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                preferences.edit().putInt(KEY_TEXT_ZOOM, Math.round(textZoom)).apply();
+            }
+        });
+
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                // Only a running pinch is kept from the page; scrolling and taps still reach it.
+                return scaleDetector.isInProgress();
+            }
+        });
+    }
 }
